One server reply on the home page can produce two contradictory events. If a listener throws while handling a SUCCEED event for the ad banner, the news headline or the class-room list, the model reports FAILED for the same reply, although the rows arrived intact. A listener that throws on FAILED for an empty or missing row list is likewise sent FAILED twice. Each reply should end in exactly one event that reflects only the reply itself. An exception from a success listener should still be printed and go no further, as today.

The three success listeners share one shape. Each parses the body with Gson, takes the row list from the bean, and dispatches either a SUCCEED event carrying that list or a FAILED event without data. All of this sits inside a single try whose catch prints the stack trace and dispatches FAILED. The catch is meant for a body Gson cannot parse, but it also covers the calls to dispatchEvent, and that is where the trouble starts.

dispatchEvent most likely runs the registered listeners synchronously on the same call stack; I infer that from how it is used here and should confirm it in EventDispatcher. If so, any RuntimeException thrown by screen code while it handles SUCCEED comes back up into the model's catch. The model cannot tell it from a parse error, so it announces FAILED for a reply it has just announced as good.

Take a class-room reply of {"rows":[{}]} and a listener that throws on a field it did not expect to be null. Under the present lines the list has size 1, FIRST_AD_CLASS_ROOM_DATA_SUCCEED goes out, the listener throws, the catch prints the trace, and FIRST_AD_CLASS_ROOM_DATA_FAILED follows. FirstFragment handles both types through one mEventListener, so it takes its success branch and then its failure branch for one request. Under the new lines the same reply gives one SUCCEED and one printed trace, and nothing after that.

The failure side has a quieter version of the same fault. With {"rows":[]} for the news, the inner else dispatches FIRST_ONE_NEWS_NAME_FAILED from inside the try. If the listener throws there, the catch dispatches FIRST_ONE_NEWS_NAME_FAILED again, and a second throw then leaves onResponse, since nothing surrounds the catch. With the new lines FAILED goes out once, and an exception from it leaves onResponse straight away. Where it ends up is the same as today for a listener that throws every time; only the repeated delivery disappears.

The cure is to separate the two jobs. Each handler declares its row list as null before the try, and the try fills it and dispatches nothing. An empty body, a null bean and a parse exception all leave the list null, so they need no dispatch of their own. After the try, one call decides on the event from the list alone. The catch keeps its printStackTrace, so a malformed body leaves the same trace as before and still results in FAILED.

That decision is identical for all three requests apart from the two event names, so I put it in a private method, dispatchRows, which takes the rows and the success and failure types. The parsing stays in the handlers because the bean classes differ. The parameter is List<?> because the method never looks inside the rows; it tests for null and size and hands the same list object to setData, so listeners receive the same data type as now.

I considered simply moving the dispatch out of the try and letting listener exceptions fly. That is cleaner in theory, but a fault in a success listener that is printed today would then escape onResponse and probably bring the app down. That is a much bigger change than the one wanted, so dispatchRows wraps only the SUCCEED dispatch in its own try and prints the exception. A boolean recording that an event has already gone out, checked in each catch, would also work, but it would have to be repeated three times and would leave the nested else branches as they are.

The differences between the handlers have to survive. The class-room handler filters only null and lets an empty string reach Gson, which yields a null bean; that still ends in FAILED, but its comment speaks of a failure branch below that no longer exists, so I reword it. The ad handler logs a non-empty row list, and I keep that log beside the parsing, under the same condition. The opening comment also gains a sentence saying that a reply ends in one event even if a listener throws.

What screen code can notice is narrow. A listener that throws on SUCCEED no longer gets a FAILED that might have reset its section, so whatever it had drawn before throwing stays in place. I think that is right, because the data did load and the real fault is in the printed trace. Listeners that do not throw see the same event types with the same data.

A test should register a recording listener for both types of a request and feed onResponse directly. With one row and a listener that throws on SUCCEED, it should record exactly one SUCCEED, no FAILED, and no exception leaving onResponse. With an empty rows array and a listener that throws on FAILED, it should record exactly one FAILED and see the exception come out. A malformed body should give a single FAILED with no data. Each case is worth running for all three requests, since each passes its own pair of event names and a mix-up there would compile without complaint.

@@ -5,7 +5,7 @@
  * listener, and returns at once. Success listeners parse the JSON with Gson into a bean and
  * dispatch a SUCCEED event carrying the bean's row list; an empty body, a null bean, a missing or
  * empty row list, a parse exception or a network error dispatches the matching FAILED event with
- * no data.
+ * no data. Each reply ends in one event, even if a listener throws while handling it.
  */
 package com.ixdavia.jsb.FirstPage;
 
@@ -53,6 +53,25 @@
     FirstModel(Context ctx) {
         mCtx = ctx;
     }
+
+    /**
+     * Ends one reply with a single event. An exception from a SUCCEED listener is only printed,
+     * because the rows did arrive and a FAILED event would contradict them.
+     */
+    private void dispatchRows(List<?> rows, String succeedType, String failedType) {
+        if (rows == null || rows.size() == 0) {
+            dispatchEvent(new SimpleEvent(failedType));
+            return;
+        }
+        SimpleEvent event = new SimpleEvent(succeedType);
+        event.setData(rows);
+        try {
+            dispatchEvent(event);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Requests only the first news item with page=1&pageSize=1. The token call gets '&' because
      * the query already has parameters, while getAdNews passes '?'.
@@ -90,6 +109,7 @@
             public synchronized void onResponse(String s) {
                 // synchronized locks only this listener object, which getNewsListener() creates
                 // fresh for each request, so separate requests do not wait on each other.
+                List<OneMinuteNewsBean.RowsBean> newsList = null;
                 try {
                     // TextUtils.isEmpty covers both null and "", so neither reaches Gson.
                     if (!TextUtils.isEmpty(s)) {
@@ -97,26 +117,13 @@
                         Gson gson = new Gson();
                         OneMinuteNewsBean bean = gson.fromJson(s, OneMinuteNewsBean.class);
                         if (bean != null) {
-                            List<OneMinuteNewsBean.RowsBean> newsList = bean.getRows();
-                            // An empty rows array is reported as failure, so listeners never get a
-                            // SUCCEED event with an empty list from this handler.
-                            if (newsList != null && newsList.size() > 0) {
-                                SimpleEvent event = new SimpleEvent(FIRST_ONE_NEWS_NAME_SUCCEED);
-                                event.setData(newsList);
-                                dispatchEvent(event);
-                            }else{
-                                dispatchEvent(new SimpleEvent(FIRST_ONE_NEWS_NAME_FAILED));
-                            }
-                        }else{
-                            dispatchEvent(new SimpleEvent(FIRST_ONE_NEWS_NAME_FAILED));
+                            newsList = bean.getRows();
                         }
-                    } else {
-                        dispatchEvent(new SimpleEvent(FIRST_ONE_NEWS_NAME_FAILED));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    dispatchEvent(new SimpleEvent(FIRST_ONE_NEWS_NAME_FAILED));
                 }
+                dispatchRows(newsList, FIRST_ONE_NEWS_NAME_SUCCEED, FIRST_ONE_NEWS_NAME_FAILED);
             }
         };
     }
@@ -157,34 +164,22 @@
         return new Response.Listener<String>() {
             @Override
             public synchronized void onResponse(String s) {
+                List<ClassRoomBean.RowsBean> readCountRowsBeanList = null;
                 // Unlike the news handler, only null is filtered here; an empty string goes on to
-                // Gson, which returns a null bean for it and so reaches the failure branch below.
+                // Gson, which returns a null bean for it and so leaves the list null.
                 if (s != null) {
                     Log.v(TAG, "getInformationListener     " + s);
                     try {
                         Gson gson = new Gson();
                         ClassRoomBean readCountBean = gson.fromJson(s, ClassRoomBean.class);
                         if (readCountBean != null) {
-                            List<ClassRoomBean.RowsBean> readCountRowsBeanList = readCountBean.getRows();
-                            // As in the news handler, a non-empty row list is the only case that
-                            // dispatches SUCCEED, and the list itself becomes the event data.
-                            if (readCountRowsBeanList != null && readCountRowsBeanList.size() > 0) {
-                                SimpleEvent event = new SimpleEvent(FIRST_AD_CLASS_ROOM_DATA_SUCCEED);
-                                event.setData(readCountRowsBeanList);
-                                dispatchEvent(event);
-                            } else {
-                                dispatchEvent(new SimpleEvent(FIRST_AD_CLASS_ROOM_DATA_FAILED));
-                            }
-                        } else {
-                            dispatchEvent(new SimpleEvent(FIRST_AD_CLASS_ROOM_DATA_FAILED));
+                            readCountRowsBeanList = readCountBean.getRows();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        dispatchEvent(new SimpleEvent(FIRST_AD_CLASS_ROOM_DATA_FAILED));
                     }
-                } else {
-                    dispatchEvent(new SimpleEvent(FIRST_AD_CLASS_ROOM_DATA_FAILED));
                 }
+                dispatchRows(readCountRowsBeanList, FIRST_AD_CLASS_ROOM_DATA_SUCCEED, FIRST_AD_CLASS_ROOM_DATA_FAILED);
             }
         };
 
@@ -225,33 +220,24 @@
             @Override
             public synchronized void onResponse(String s) {
                 Log.v(TAG,s.toString());
+                List<FirstAdBean.RowsBean> firstAdRowsBeanList = null;
                 if (!TextUtils.isEmpty(s)) {
                     try {
                         Gson gson = new Gson();
                         FirstAdBean firstAdBean = gson.fromJson(s, FirstAdBean.class);
                         if (firstAdBean != null) {
-                            List<FirstAdBean.RowsBean> firstAdRowsBeanList = firstAdBean.getRows();
+                            firstAdRowsBeanList = firstAdBean.getRows();
                             // A non-empty ad list is logged and sent as the
                             // FIRST_AD_PICTURE_DATA_SUCCEED data for the banner.
                             if (firstAdRowsBeanList != null && firstAdRowsBeanList.size() > 0) {
                                 Log.v(TAG, "FirstAdBean.RowsBean:" + firstAdRowsBeanList.toString());
-                                SimpleEvent event = new SimpleEvent(FIRST_AD_PICTURE_DATA_SUCCEED);
-                                event.setData(firstAdRowsBeanList);
-                                dispatchEvent(event);
-                            } else {
-                                dispatchEvent(new SimpleEvent(FIRST_AD_PICTURE_DATA_FAILED));
                             }
-                        } else {
-                            dispatchEvent(new SimpleEvent(FIRST_AD_PICTURE_DATA_FAILED));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        dispatchEvent(new SimpleEvent(FIRST_AD_PICTURE_DATA_FAILED));
                     }
-
-                } else {
-                    dispatchEvent(new SimpleEvent(FIRST_AD_PICTURE_DATA_FAILED));
                 }
+                dispatchRows(firstAdRowsBeanList, FIRST_AD_PICTURE_DATA_SUCCEED, FIRST_AD_PICTURE_DATA_FAILED);
 
             }
         };
